The person home screen does more work on the UI thread than it needs to. Every scroll event asks the model about paging, even when the visible rows have not changed. Near the bottom of the list, only the model's loading flag stops repeated next-page calls for the same list length.

Each profile reload rereads the profile bean and builds the avatar URL several times. It also throws away the review thumbnails and inflates them all again.

Scrolling and profile refreshes should do only the work the current change calls for, with the same visible results.

I start with the paging check, because it runs on every scroll callback of the works list. onScroll first asks model.getSize() and then model.canLoading(). Only after both answer does it look at totalItemCount and work out lastItem, the number of rows below the screen including the header and footer. A ListView reports scroll callbacks far more often than the set of visible rows changes. Many consecutive calls therefore carry the same firstVisibleItem, visibleItemCount and totalItemCount, and each of them goes back into the model.

The second weakness is already stated in the comment above onScroll: canLoading is the only thing that keeps nextPage from being called many times in a row. Take 12 rows, with first visible 5 and 5 visible. lastItem is 2, which is below 3, so nextPage is called. The next callbacks, at the same row total, run the same test again. Whether a second request goes out depends entirely on how soon the model flips its loading flag. That flag is probably set on whatever thread the model uses for requests, not necessarily before the next UI-thread callback.

My fix for the scroll path has three parts. First, remember the window from the last onScroll call and return at once when the new call matches it. Second, do the row arithmetic before asking the model anything, and consult getSize and canLoading only when lastItem is below 3. Third, record the totalItemCount at which nextPage was last requested, and skip the check while the list still has that same total. The condition stays the same conjunction as before. getSize and canLoading are probably plain getters without side effects, so putting the cheap integer test first does not change which calls end in nextPage. It only changes how often the model is asked.

The recorded total needs clearing, or paging could stall. The works reply reaches onDataSuccess under the myworks URL, and its runnable already calls adapter.notifyDataSetChanged on the UI thread. I clear the pending total and the remembered window there, just before the refresh. The ListView then reports a fresh window with the new total, and paging is checked again.

A failed works page today only hides the spinner and shows the server message. onDataFail has no case for that URL. I add one that posts the same reset through runOnUiThread. Callbacks can arrive off the main thread, and onScroll reads these fields on the UI thread. The reset also forgets the window, so the first scroll event after a failure checks again even if the user is still parked at the bottom.

I keep both reset steps in one small private method next to onScroll, so success and failure clear exactly the same fields.

I considered moving the check into onScrollStateChanged and running it only when the list settles. That would load the next page later than today, which is a visible change. Keeping the check in onScroll but making repeats cheap leaves the timing as it is.

Now the edge cases. With only the header and footer, totalItemCount is 2. That is not 0, lastItem may well be below 3, and getSize is under 5, so nothing is requested and the pending total stays -1, as today.

When a page comes back with no new rows, the reset still happens. notifyDataSetChanged triggers a new callback that is not deduplicated, because the remembered window was cleared. If canLoading still says yes, nextPage goes out again, just as it would today. If it says no, nothing happens. In both cases the result matches the present lines.

A totalItemCount of 0 still returns before nextPage, as the old inner check did.

For the example, take 12 rows, first 5, 5 visible, size at least 5 and canLoading true. Under the present lines, nextPage is called. A following callback with first 6, 5 visible and 12 total calls it again if the flag has not yet turned. Under the new lines, the first callback records 12 and calls nextPage. The second sees that 12 is already pending and returns without touching the model. A third call repeating first 6, 5 visible, 12 total returns even earlier, on the window comparison. Once the reply lands and the total becomes, say, 22, the reset lets the check run normally again.

The second hot spot is the runnable for the person/profile URL. It runs after the initial updateProfile and again whenever a result with request code 4 comes back. It calls model.getPersonProfileBean() six times and computes the same ImageUtils.getImageUrl for the avatar twice. In the thumbnail loop it reads bean.getPhoto() twice for the check and again for the size, the element and the click handler on every pass. I read the profile bean, the avatar URL, the evaluation list and the photo list once each into locals. They feed the same GlideUtil calls, the same first-evaluation preview and the same comment count text.

The heavier cost in that runnable is picContainer.removeAllViews followed by inflating view_pic_comment once per photo on every reload. Instead I reuse the child views already in the container. Surplus children are removed from the end, and only missing ones are inflated and added. The existing comment's promise still holds: a reload never leaves a second set. Each reused view gets the same treatment as a fresh one. Padding is set to zero, drawRRect loads the new photo, and a new click listener is installed that captures the current evaluation, its photo list and the index. A reused thumbnail therefore never opens a stale evaluation. When the first evaluation has no photos, the container is left alone, exactly as the present lines leave it.

Some things need checking rather than assuming. getPerson_evaluations and getPhoto are indexed with get and assigned to EvaluationBean and PhotoBean. Typing the locals as List of those beans should compile against whatever list type they return. The photo list is still cast to Serializable for the bundle, as before. Callers that start this activity with an intent see no difference, because no extra or request code changes.

A test should pin these behaviours down. Repeated onScroll calls with identical arguments must query the model only once. nextPage must fire at most once per row total until a works reply or failure arrives. A myworks failure must allow the next scroll to request again. Two consecutive profile replies, with three and then two photos on the first evaluation, must leave exactly two thumbnails, each opening the browser at its own index.

@@ -98,6 +98,18 @@
      */
     private BottomDialog bottomDialog;
     private ImageView shareImageView;
+    /**
+     * The list window seen by the last onScroll call. Scroll events repeat with the same window
+     * many times while the list moves within a row, and those repeats are skipped.
+     */
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
+    /**
+     * The row total at which nextPage was last called, or -1 when no page request is pending.
+     * It keeps a second request from going out for the same list length before the works reply.
+     */
+    private int pagingRequestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,19 +418,35 @@
      * Paging starts only once the model holds at least 5 works and reports that it can load.
      * lastItem counts the rows below the screen, header and footer included. For example, with 12
      * rows in total, first visible 5 and 5 visible, lastItem is 2, which is below 3, so nextPage
-     * is called. This runs on every scroll event, so canLoading is the only thing that keeps
-     * nextPage from being called many times in a row.
+     * is called. This runs on every scroll event, so a call whose window matches the previous one
+     * returns at once, the row arithmetic comes before the model is asked, and a page already
+     * requested at the current row total is not requested again until the works reply arrives.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (model.getSize() >= 5 && model.canLoading()) {
-            if (totalItemCount != 0) {
-                int lastItem = totalItemCount - (firstVisibleItem + visibleItemCount);
-                if (lastItem < 3) {
-                    model.nextPage();
-                }
-            }
-        }
+        if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount
+                && totalItemCount == lastTotalCount)
+            return;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+
+        if (totalItemCount == 0 || totalItemCount == pagingRequestedAt)
+            return;
+        int lastItem = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (lastItem < 3 && model.getSize() >= 5 && model.canLoading()) {
+            pagingRequestedAt = totalItemCount;
+            model.nextPage();
+        }
+    }
+
+    /**
+     * Forgets the pending page request and the last scroll window, so the next onScroll call
+     * checks paging again. Runs on the UI thread, where onScroll reads the same fields.
+     */
+    private void resetPaging() {
+        pagingRequestedAt = -1;
+        lastTotalCount = -1;
     }
 
     @Override
@@ -470,34 +498,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The same avatar URL is drawn twice: as a circle in the header and as a
-                        // plain image into shareImageView, which the share code uses as the
-                        // thumbnail.
-                        GlideUtil.drawCircle(PersonHomeActivity.this, ImageUtils.getImageUrl(model.getPersonProfileBean().getPersonInfo().getAvatar(), ImageUtils.HEAD_IMG_WIDTH), R.drawable.ic_launcher_circle, imgAvatar);
-                        GlideUtil.drawImage(PersonHomeActivity.this, ImageUtils.getImageUrl(model.getPersonProfileBean().getPersonInfo().getAvatar(), ImageUtils.HEAD_IMG_WIDTH),
+                        // The bean and the avatar URL are read once and reused below. The same
+                        // avatar URL is drawn twice: as a circle in the header and as a plain image
+                        // into shareImageView, which the share code uses as the thumbnail.
+                        final PersonProfileBean profile = model.getPersonProfileBean();
+                        String avatarUrl = ImageUtils.getImageUrl(profile.getPersonInfo().getAvatar(), ImageUtils.HEAD_IMG_WIDTH);
+                        GlideUtil.drawCircle(PersonHomeActivity.this, avatarUrl, R.drawable.ic_launcher_circle, imgAvatar);
+                        GlideUtil.drawImage(PersonHomeActivity.this, avatarUrl,
                                 R.drawable.ic_launcher, R.drawable.ic_launcher, shareImageView);
 
                         // Only the first evaluation is previewed in the header: its reviewer's
                         // avatar and, when it has photos, a row of thumbnails.
-                        if (model.getPersonProfileBean().getPerson_evaluations() != null && model.getPersonProfileBean().getPerson_evaluations().size() > 0) {
-                            final EvaluationBean bean = model.getPersonProfileBean().getPerson_evaluations().get(0);
+                        List<EvaluationBean> evaluations = profile.getPerson_evaluations();
+                        if (evaluations != null && evaluations.size() > 0) {
+                            final EvaluationBean bean = evaluations.get(0);
                             GlideUtil.drawCircle(PersonHomeActivity.this, ImageUtils.getImageUrl(bean.getPartya_info().getAvatar(), ImageUtils.IMG_SMALL), R.drawable.ic_launcher_circle, avatar);
 
-                            if (bean.getPhoto() != null && bean.getPhoto().size() > 0) {
+                            final List<PhotoBean> photos = bean.getPhoto();
+                            if (photos != null && photos.size() > 0) {
                                 picContainer.setVisibility(View.VISIBLE);
-                                // Old thumbnails are removed first, so a later profile reload does
-                                // not add a second set.
-                                picContainer.removeAllViews();
-                                for (int index = 0; index < bean.getPhoto().size(); index++) {
-                                    PhotoBean photoBean = bean.getPhoto().get(index);
-                                    View addPic = View.inflate(PersonHomeActivity.this, R.layout.view_pic_comment, null);
+                                // Thumbnail views left from an earlier profile load are reused,
+                                // only missing ones are inflated and surplus ones removed, so a
+                                // reload neither adds a second set nor inflates the row again.
+                                int count = photos.size();
+                                while (picContainer.getChildCount() > count)
+                                    picContainer.removeViewAt(picContainer.getChildCount() - 1);
+                                for (int index = 0; index < count; index++) {
+                                    PhotoBean photoBean = photos.get(index);
+                                    View addPic;
+                                    if (index < picContainer.getChildCount()) {
+                                        addPic = picContainer.getChildAt(index);
+                                    } else {
+                                        addPic = View.inflate(PersonHomeActivity.this, R.layout.view_pic_comment, null);
+                                        picContainer.addView(addPic);
+                                    }
                                     ImageView picView = (ImageView) addPic.findViewById(R.id.add_pic);
                                     picView.setPadding(0, 0, 0, 0);
                                     GlideUtil.drawRRect(PersonHomeActivity.this, photoBean.getPhoto(ImageUtils.IMG_SMALL), R.drawable.ic_camore, R.drawable.ic_camore, picView);
-                                    picContainer.addView(addPic);
                                     // The loop index is copied into a final so each click handler
                                     // opens the browser at its own photo, while all of them pass
-                                    // the full photo list.
+                                    // the full photo list. Reused views get a fresh handler, so
+                                    // they never open an earlier evaluation.
                                     final int position = index;
                                     picView.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -505,7 +546,7 @@
                                             Intent intent = new Intent(PersonHomeActivity.this, WorkPicBrowseActivity.class);
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("comment", 1);
-                                            bundle.putSerializable("photoList", (Serializable) bean.getPhoto());
+                                            bundle.putSerializable("photoList", (Serializable) photos);
                                             bundle.putString("title", bean.getEvaluationcontent());
                                             bundle.putInt("item", position);
                                             intent.putExtras(bundle);
@@ -517,7 +558,7 @@
                         }
                         // The link text shows the total count in brackets, for example
                         // more_evaluation followed by (12) when there are 12 comments.
-                        tvAllComments.setText(getString(R.string.more_evaluation) + '(' + model.getPersonProfileBean().getCommentNumber() + ')');
+                        tvAllComments.setText(getString(R.string.more_evaluation) + '(' + profile.getCommentNumber() + ')');
                     }
                 });
                 break;
@@ -568,7 +609,9 @@
                     @Override
                     public void run() {
                         // New works pages only need a refresh, because the adapter reads its rows
-                        // straight from the model.
+                        // straight from the model. The pending page request is cleared first, so
+                        // the scroll callback that follows the refresh checks paging again.
+                        resetPaging();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -594,6 +637,16 @@
                         // text it already holds, so the right button can retry model.invite with
                         // the same jobid.
                         infoBar.show(fragmentManager, "invated_job");
+                    }
+                });
+                break;
+            case "https://api.jobs.example/index.php?r=person/myworks":
+                // A failed works page clears the pending request, so the next scroll can ask for
+                // the same page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPaging();
                     }
                 });
                 break;
